Loading a page of groups does more work than it needs to. When the reply already carries the groups as a JSON array, the listener turns that array back into text and then parses the text again. Every refresh and every appended page pays this cost on the main thread. The reply should be read once, and the groups shown and the empty-state handling should stay exactly as they are.

Today the listener reads the list with jsonObject.getString("groups"). When the value is a JSON array, the org.json implementation serialises the whole array, every nested group object included, into a fresh String. A few lines later, new JSONArray(string) tokenises that same text again and rebuilds every object. So the groups in each reply are parsed once by new JSONObject, written back out in full, and parsed a second time. This listener runs on the main thread for each refresh and each further page, so the cost is paid while the user is scrolling or pulling to refresh.

The fix is to ask the already-parsed reply for the value itself with jsonObject.get("groups"). If that value is a JSONArray, I use it directly. If it is anything else, I fall back to the present getString path unchanged. That covers JSONObject.NULL, which getString turns into "null", and a server that sends the array wrapped in a string. I prefer this over simply calling getJSONArray, because getJSONArray would stop accepting the string form, and a bare null would then throw instead of showing the no-groups text. The two-path shape keeps every present outcome. The one thing that changes is that the array case no longer round-trips through text.

Both places have to change together. Near the top, the raw value is fetched and either kept as the array or turned into the string. The "null" test must then only apply when there is no array, so the condition becomes parsedGroups == null && string.equalsIgnoreCase("null"). Because of the short-circuit, string is never read while it is null. In the else branch, jsonArray takes the kept array if there is one and parses the text otherwise. The loop, the showContent calls and the inner catch stay as they are.

Some edge cases. A missing "groups" key still throws a JSONException from get, just as getString did, and the outer catch still calls refresh. An empty array is not the "null" text in either version, so noDataText is hidden and showContent runs with nothing added. If "groups" is an object rather than an array, it is not a JSONArray, so it takes the getString path. new JSONArray then throws, and the outer catch refreshes, exactly as now. A test should pin down three things. A reply with groups as a real array gives the same groupList as before. A reply with groups as null still shows no_groups or no_followed_group depending on myGroups. A reply with groups as quoted array text still parses.

For example, take {"status":"success","groups":[{"id":1,"group_name":"a","logo":"l","members":3}]}. Today this builds the text of the whole array, parses it back, and adds one Group with id 1 and memberCount 3. With the new code it adds the same Group straight from the parsed array. With {"status":"success","groups":null}, both versions see the "null" text and, if groupList is empty, show the empty message.

@@ -44,10 +44,19 @@
                     groupsFragment.loading = false;
                 }
 
-                String string = jsonObject.getString("groups");
+                // groups may arrive as an array or as text; an array is used as it stands instead
+                // of being turned back into text and parsed a second time.
+                Object groups = jsonObject.get("groups");
+                JSONArray parsedGroups = null;
+                String string = null;
+                if (groups instanceof JSONArray) {
+                    parsedGroups = (JSONArray) groups;
+                } else {
+                    string = jsonObject.getString("groups");
+                }
                 // The literal text null means there are no groups; the empty text is shown only if
                 // groupList is already empty.
-                if (string.equalsIgnoreCase("null")) {
+                if (parsedGroups == null && string.equalsIgnoreCase("null")) {
                     if (groupsFragment.groupList.size() == 0) {
                         ((TextView)  groupsFragment.binding.noDataText).setVisibility( View.VISIBLE);
                         // myGroups picks between the no_groups and no_followed_group messages.
@@ -63,7 +72,8 @@
 
                     // A bad entry ends the loop with earlier groups already added; the adapter
                     // still shows them, and the outer catch refreshes it.
-                    JSONArray jsonArray = new JSONArray(string);
+                    // Only text still needs parsing; an array from the reply is reused directly.
+                    JSONArray jsonArray = parsedGroups != null ? parsedGroups : new JSONArray(string);
                     // The inner catch calls showContent before rethrowing, so showContent runs on
                     // both the normal path and the failing path.
                     try {
